Once the event buffer overflows, the log gives a single warning and then goes quiet, however many events are lost afterwards. That warning does not say which event was dropped, and a drop marker whose stored count cannot be read silently starts over. Someone diagnosing missing analytics needs more than that. The first warning should also identify the dropped event by name and creation time, continued loss should be reported at every hundredth drop with the running total, and an unreadable count should be reported. Event properties must stay out of the log, and the buffered contents must not change.

When the list is at 500 or more events, the update removes the oldest event that is not a "link_sdk_events_dropped" marker and counts the removal in that marker. The only log call sits in the branch that creates the marker. Once a marker exists, the other branch raises its count and says nothing, so the log looks the same whether one event was lost or several thousand.

Two smaller gaps sit beside that one. The value returned by `removeAt` is discarded, so the existing warning cannot say what was lost, although the event is in hand at that moment. And `prevCount` falls back to 0 when the marker's count is missing or is not an integer. That fallback is reasonable, but it understates the loss, and nobody reading the log or the resulting count can tell that it happened.

Logging every drop would be the simplest answer, but it is a poor one. With a full buffer each new event causes a drop, so an app that is offline and tracks heavily would fill its log with near-identical lines. The stored count already gives me a natural throttle: I warn when the new count is a multiple of 100. This needs no extra state in the class, and the throttle follows the marker itself and not the lifetime of any one `EventBufferUpdate` instance. A timer or a static counter would have to be kept in step with the buffer, and the marker does that for free.

For identification I use the event's name and its `createdAt` value, and deliberately leave out the properties, since those may carry user data that does not belong in a log. I print the creation time as stored and do not turn it into an age. An age would depend on the device clock not having moved between tracking and dropping, while the raw value can be compared directly with other records. A small private helper builds that fragment so both warnings word it the same way.

Some values make the difference clear. With a marker count of 3, the count becomes 4 and nothing is logged, now and afterwards. With a marker count of 99, the present lines store 100 silently; the new ones store 100 and also warn "Event buffer still full, 100 events dropped so far", followed by the name and creation time of the event just removed. With a count stored as the text "abc", both versions store 1, but the new one first warns that the marker has no usable count.

The unreadable-count warning does not need a throttle. The marker's properties are rebuilt with a valid integer straight away, so the next drop reads 1 and stays quiet. One case I leave alone: a count that is a JSON object or array still makes `jsonPrimitive` throw, as it does today. Changing that would alter behaviour and not just diagnostics, so it does not belong here.

The first-overflow warning keeps its current wording as a prefix and gains the dropped event at the end, so a log search for the existing phrase still finds it. The header comment says the warning is logged only when the marker is first created, which stops being true, so it has to describe all three occasions. This function is probably passed to some kind of state update on the buffer. If that update can retry, a warning could appear twice, but the present warning has the same exposure and a repeated log line does no harm.

A test should pin down the logging and the returned buffer together. Starting from a full list with a marker at 98, one invocation should log nothing and the next should log once with the total 100 and the name of the event removed by that second call. A marker without a count should give one warning and a stored count of 1. A full list without a marker should give the first-overflow warning naming the oldest event, with none of that event's property values in the text.

@@ -1,8 +1,9 @@
 /*
  * Appends one tracking event to a buffered event list while keeping the list bounded. At 500 or
  * more events, the oldest event that is not a "link_sdk_events_dropped" marker is removed, and one
- * marker event counts how many were removed. The warning is logged only when that marker is first
- * created. The old buffer's list is copied, so the result is a new buffer.
+ * marker event counts how many were removed. A warning is logged when that marker is first created,
+ * again whenever its count reaches a multiple of 100, and when its stored count cannot be read.
+ * The old buffer's list is copied, so the result is a new buffer.
  */
 package co.gartelor.internal
 
@@ -30,20 +31,36 @@
             // 500.
             val dropIndex = currentEvents.indexOfFirst { it.name != "link_sdk_events_dropped" }
             if (dropIndex >= 0) {
-                currentEvents.removeAt(dropIndex)
+                val removed = currentEvents.removeAt(dropIndex)
 
                 val dropIdx = currentEvents.indexOfFirst { it.name == "link_sdk_events_dropped" }
                 if (dropIdx >= 0) {
                     val dropped = currentEvents[dropIdx]
                     // A missing or non-integer count counts as 0, and the rebuilt properties hold
                     // only the count.
-                    val prevCount = dropped.properties["count"]?.jsonPrimitive?.intOrNull ?: 0
+                    val storedCount = dropped.properties["count"]?.jsonPrimitive?.intOrNull
+                    if (storedCount == null) {
+                        tracker.logger.warning("Gartelor.Tracking",
+                            "Dropped events marker has no usable count, counting again from 0",
+                        )
+                    }
+                    val newCount = (storedCount ?: 0) + 1
                     currentEvents[dropIdx] = dropped.copy(properties = buildJsonObject {
-                        put("count", prevCount + 1)
+                        put("count", newCount)
                     })
+
+                    // While the buffer stays full every new event drops another one, so only
+                    // every DROP_LOG_INTERVAL-th drop is reported.
+                    if (newCount % DROP_LOG_INTERVAL == 0) {
+                        tracker.logger.warning("Gartelor.Tracking",
+                            "Event buffer still full, $newCount events dropped so far, " +
+                                "latest: ${describe(removed)}",
+                        )
+                    }
                 } else {
                     tracker.logger.warning("Gartelor.Tracking",
-                        "Event buffer full (500), dropping oldest events until the next flush",
+                        "Event buffer full (500), dropping oldest events until the next flush, " +
+                            "first: ${describe(removed)}",
                     )
                     // On first overflow the list ends at 501: 500, minus one dropped, plus this
                     // marker, plus the new event.
@@ -69,4 +86,14 @@
         currentEvents.add(newEvent)
         return buffer.copy(events = currentEvents)
     }
+
+    // Identifies an event in log messages. The properties are left out on purpose, as they may
+    // hold user data.
+    private fun describe(event: EventItem): String =
+        "'${event.name}' created at ${event.createdAt}"
+
+    private companion object {
+        // Number of drops between two warnings while the buffer stays full.
+        const val DROP_LOG_INTERVAL = 100
+    }
 }
